TabletImageView adapts padding, margins and explicit width and height to the screen scale, but ignores the view's minimum and maximum size. An image that wraps its content under a maximum width therefore keeps its unscaled limit on a tablet, while its scaled padding takes more of that space. Please make a minimum or maximum width and height follow the same factor, once, with the same truncation to whole pixels. A view without a maximum must remain unlimited. Views that do declare such limits will measure differently wherever the factor is not 1, and that is intended.

TabletImageView multiplies its pixel sizes by the factor from Utils2.getScreenScale the first time it is attached to a window. The fields and the header comment cover padding, margins, width and height. An ImageView has four more sizes that a layout can declare in the same units: minimumWidth, minimumHeight, maxWidth and maxHeight. None of them is read or written here, so they keep their unscaled values while the sizes around them change.

The maximum matters most when the width is wrap_content. That constant is -2, so the product with the scale is negative, the check `widthBase!! > 0` fails, and layoutParam.width is left alone. The view's size then comes from its drawable, and with adjustViewBounds enabled it is capped by maxWidth. In that common setup the limit is what really decides the size of the image, and it is the one number that does not scale.

Take a view with wrap_content width, adjustViewBounds on, a maxWidth of 200, 10 px of padding on each side, a large drawable and a scale of 1.25. The present lines turn each padding into 12.5, applied as 12, and leave maxWidth at 200. Because ImageView counts padding inside that limit, the space for the picture falls from 180 to 176 px, so the scaling makes the picture slightly smaller. With the limit scaled as well, maxWidth becomes 250 and the picture gets 226 px.

The minimum has a similar gap. A minimumHeight of 48 at a scale of 1.25 stays 48 today, so a small icon that relies on it for its height does not grow with the rest of the screen. It should become 60. Zero is the default minimum and zero times any factor is still zero, so a plain multiplication works for every view, just as it does for padding. I can put it directly after setPadding and follow the same pattern of filling a nullable base field and then applying it with toInt.

The maximum cannot be treated so simply, because ImageView reports an unset maxWidth or maxHeight as Int.MAX_VALUE. With a factor above 1 the product saturates back to Int.MAX_VALUE in toInt, so nothing would seem wrong. With a factor of 0.8 it would become roughly 1.7 billion, which is a finite limit in a place where none was declared. No real screen would reach it, but maxWidth would no longer report that there is no limit. I therefore want a small private function that returns null for Int.MAX_VALUE and the scaled value otherwise, so that the setter is called only when there is something to set. The nullable base fields already suit that meaning.

I considered clamping the scaled width to a scaled maximum inside the layout params instead. That would duplicate the measuring that ImageView already does, and it would not help with wrap_content, where the param holds no usable number. Writing the limits back to the view leaves measurement to the platform. It also leaves adjustViewBounds as the layout set it, so a maximum that has no effect today because that flag is off still has none.

Minimum and maximum use the same non-negative factor and the same truncation, so a minimum that does not exceed its maximum before scaling does not exceed it afterwards. The new values have to be set before super.onAttachedToWindow(), since the header comment promises that everything is in place by then. That comment also lists what is scaled, so it has to name the limits too. A limit assigned in code after the first attachment stays in raw pixels, because scaling happens only once.

No signature that other code uses changes. MonthReportBinding2 casts its ivNextMonth to TabletImageView and sets a click listener, and PairingStbItemBinding holds one in a public field; both keep compiling and working as they do now. What can change is the measured size of a view whose layout declares one of these limits, when the factor is not 1. It still has to be checked whether any layout has compensated with a larger tablet limit, because such a value would now be scaled a second time.

A test should attach a view with known limits and compare each one with its original value times Utils2.getScreenScale, truncated. It should cover a view with no maximum, where maxWidth and maxHeight must still equal Int.MAX_VALUE, and a view with no minimum, where both values must remain 0. Detaching and attaching the view again should leave all four values as they were after the first attachment. A case with only maxWidth set is also worth having, because it shows that the two maximums are handled independently.

@@ -1,8 +1,9 @@
 /*
- * Scales an image view's padding, margins and explicit width and height once, on its first
- * attachment to a window, by the factor from Utils2.getScreenScale. Scaled values are stored in
- * nullable fields and then applied, truncated to whole pixels. Margins change only under
- * MarginLayoutParams. Everything is set before the superclass attach runs.
+ * Scales an image view's padding, margins, explicit width and height, minimum size and maximum
+ * size once, on its first attachment to a window, by the factor from Utils2.getScreenScale.
+ * Scaled values are stored in nullable fields and then applied, truncated to whole pixels.
+ * Margins change only under MarginLayoutParams, and a maximum only where one has been set.
+ * Everything is set before the superclass attach runs.
  */
 package com.evtavik.smartrc.ui
 
@@ -21,6 +22,13 @@
 	private var scaled: Boolean = false
 	private var heightBase: Float? = null
 	private var widthBase: Float? = null
+
+	private var minimumWidthBase: Float? = null
+	private var minimumHeightBase: Float? = null
+
+	/** The scaled maximums. They stay null while the view has no maximum in that dimension. */
+	private var maxWidthBase: Float? = null
+	private var maxHeightBase: Float? = null
 
 	private var paddingLeftBase: Float? = null
 	private var paddingTopBase: Float? = null
@@ -51,6 +59,12 @@
 		// as 12.
 		this.setPadding(paddingLeftBase!!.toInt(), paddingTopBase!!.toInt(), paddingRightBase!!.toInt(), paddingBottomBase!!.toInt())
 
+		// An unset minimum is 0 and stays 0 at any scale.
+		if (this.minimumWidthBase == null)  this.minimumWidthBase = (minimumWidth * scale)
+		if (this.minimumHeightBase == null) this.minimumHeightBase = (minimumHeight * scale)
+		this.minimumWidth = minimumWidthBase!!.toInt()
+		this.minimumHeight = minimumHeightBase!!.toInt()
+
 		if (this.layoutParams is ViewGroup.MarginLayoutParams) {
 			val layoutParam = this.layoutParams as ViewGroup.MarginLayoutParams
 
@@ -75,6 +89,23 @@
 		if (this.widthBase != null && this.widthBase!! > 0 ) layoutParam.width = widthBase!!.toInt()
 		this.setLayoutParams(layoutParam)
 
+		// With WRAP_CONTENT the width and height above are not scaled, so the maximum is what
+		// bounds the image when adjustViewBounds is on.
+		if (this.maxWidthBase == null)  this.maxWidthBase = scaleMaximum(maxWidth, scale)
+		if (this.maxHeightBase == null) this.maxHeightBase = scaleMaximum(maxHeight, scale)
+		if (this.maxWidthBase != null) this.maxWidth = maxWidthBase!!.toInt()
+		if (this.maxHeightBase != null) this.maxHeight = maxHeightBase!!.toInt()
+
 		super.onAttachedToWindow()
 	}
+
+	/**
+	 * Returns the scaled maximum, or null when there is none to scale. ImageView reports an unset
+	 * maxWidth or maxHeight as Int.MAX_VALUE, and a scale below 1 would turn that into a real
+	 * limit.
+	 */
+	private fun scaleMaximum(maximum: Int, scale: Float): Float? {
+		if (maximum == Int.MAX_VALUE) return null
+		return maximum * scale
+	}
 }
